CreateWalletUseCase only does its work through getLiveData. A caller on the Rx route gets an Observable that completes at once: no wallet is created and no error is signalled, so the call looks finished although nothing happened.

Make the Rx route create the wallet on each subscription, emit the response's data and then complete. Errors reported in the response should arrive as an error that carries the same Failure a LiveData observer gets, and any other exception should arrive unchanged. Without request values it should stay empty. What getLiveData posts must not change.

buildObservable ignores its requestValues and returns Observable.empty(). A subscriber therefore sees onCompleted with no item and no error, which is hard to tell from a request that worked but had nothing to say. The header comment admits this. The real work sits inside the coroutine in getLiveData: it awaits createWalletAsync, checks hasErrors, and posts either a Failure or a Success. The Rx route needs the same request and the same check, but has no way to reach them there.

Copying the await and the hasErrors check into buildObservable would work, but then two places would decide what counts as a failed creation. I prefer one private suspending function, awaitResponse, which both routes call. It returns the response when hasErrors is false and throws otherwise. Its return type can be inferred from await(), so nothing about the response class has to be spelled out, and each route reads response.data just as getLiveData does now.

The thrown type needs some care, because the two kinds of failure are treated differently today. Errors in the response become a Failure built from getErrorList, with no log entry. A thrown exception is logged with Timber and becomes a Failure holding BMError(0, ""). If awaitResponse threw a plain Exception for response errors, getLiveData would catch it in the general handler and lose the error list. So I add WalletCreationException, which carries the finished Failure as a Result<Data>. getLiveData catches it before the general handler and posts its failure as it stands. An Rx subscriber can read the same value from the exception in onError.

For the Rx side I choose Observable.fromCallable with runBlocking inside. fromCallable does nothing until someone subscribes, emits the returned value, completes, and turns a thrown exception into onError, which is exactly the contract wanted here. Launching in GlobalScope from a hand-written Observable.create would avoid blocking, but I would then have to handle emission, completion and unsubscription myself. The price of runBlocking is that the subscribing thread waits for the response. The base class receives threadExecutor and probably subscribes on it, so the wait should fall on a background thread; that still has to be checked, because a subscription on the main thread would freeze the UI.

Take a request whose response has no errors. Today the Rx subscriber gets only onCompleted and createWalletAsync is never called. With the new code the request is sent, the subscriber gets onNext with response.data, and then onCompleted. If the response instead contains one error, today's subscriber still sees only onCompleted, whereas the new one gets onError with a WalletCreationException whose failure holds that one error. For getLiveData, the same two responses still end in a Success with the data and a Failure with the one error.

A null requestValues is allowed by the signature and leaves no wallet to send, so I keep Observable.empty() for that case only. Each subscription to the Observable sends its own request, which means that subscribing twice, or adding a retry operator, asks for a second wallet. I state this in the KDoc, since it matters more for a creation than for a read. Code that already subscribes to this route and relies on it doing nothing would begin to create wallets, so I want to look for such callers first. AddWalletViewModel goes through getLiveData and is not affected.

Two comments become false and have to change along with the code. The header says that only getLiveData does the work, and the comment in the general handler says that a thrown exception becomes a one-element list, which no longer holds for WalletCreationException. The remark that errors take precedence over data moves to awaitResponse together with the check.

Tests should pin down both routes against the same repository responses. For Rx, that means no call to createWalletAsync before subscription, one item and completion on success, a WalletCreationException carrying the reported errors, an exception from the repository delivered unchanged, and an empty sequence for null. For getLiveData, a response with errors should still post the list from getErrorList rather than the BMError(0, "") fallback, because the order of the two catch clauses decides that.

@@ -1,8 +1,9 @@
 /*
  * Creates a wallet through the payments repository and reports the outcome as a LiveData of
  * Result<Data>. getLiveData posts Loading, then awaits the deferred call in a coroutine and posts
- * one Failure or Success. buildObservable returns an empty Observable, so the base UseCase's Rx
- * route completes without emitting and only getLiveData does the work.
+ * one Failure or Success. buildObservable serves the base UseCase's Rx route with the same request:
+ * it emits the response's data and completes, or signals an error. Both routes share awaitResponse,
+ * which decides whether the response counts as a failure.
  */
 package co.tallato.domain.interactor.payments
 
@@ -16,6 +17,7 @@
 import co.tallato.domain.repository.PaymentsRepository
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import rx.Observable
 import rx.Scheduler
 import timber.log.Timber
@@ -43,18 +45,12 @@
         result.postValue(Result.Loading(null))
         GlobalScope.launch {
             try {
-                val response = repository.createWalletAsync(requestValues.wallet).await()
-                // Errors found by hasErrors take precedence over any data in the response.
-                // Otherwise the response's data is passed on unchanged.
-                val finalResult: Result<Data> = if (hasErrors(response)) {
-                    val errors = getErrorList(response)
-                    (Result.Failure(errors))
-                } else {
-                    Result.Success(response.data)
-                }
-                result.postValue(finalResult)
+                result.postValue(Result.Success(awaitResponse(requestValues).data))
+            } catch (e: WalletCreationException) {
+                // The errors of the response already form a Failure, which is posted as it is.
+                result.postValue(e.failure)
             } catch (e: Exception) {
-                // A thrown exception is logged and turned into a one-element error list, so
+                // Any other exception is logged and turned into a one-element error list, so
                 // observers receive a Failure instead of the exception.
                 Timber.e(e.message)
                 result.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
@@ -63,6 +59,31 @@
         return result
     }
 
+    /**
+     * Returns an Observable that creates a wallet on every subscription and emits the data
+     *
+     * It blocks the subscribing thread until the response arrives. Errors in the response are
+     * signalled as a [WalletCreationException], any other exception is signalled unchanged.
+     *
+     * @param requestValues the request value needed, if it is null the Observable is empty
+     */
     override fun buildObservable(requestValues: CreateWalletUseCaseValue?): Observable<Data> =
-        Observable.empty()
+        if (requestValues == null) {
+            Observable.empty()
+        } else {
+            Observable.fromCallable<Data> {
+                runBlocking { awaitResponse(requestValues).data }
+            }
+        }
+
+    private suspend fun awaitResponse(requestValues: CreateWalletUseCaseValue) =
+        repository.createWalletAsync(requestValues.wallet).await().also { response ->
+            // Errors found by hasErrors take precedence over any data in the response.
+            if (hasErrors(response)) {
+                throw WalletCreationException(Result.Failure(getErrorList(response)))
+            }
+        }
+
+    /** Signals that the response reported errors, [failure] is the Failure built from them. */
+    class WalletCreationException(val failure: Result<Data>) : Exception("Wallet creation failed")
 }
